The width list that buildWidths produces for a composite font spells out every glyph separately, as its own code followed by a one-element array. A font with many glyphs whose width is not 1000 therefore carries a needlessly long list, even where codes follow each other or many neighbours share one width. Please have the list use the compact forms that PDF allows for CID widths: one array for consecutive codes, and a first code, last code and width for long stretches of equal width. Every glyph must keep exactly the width it has today, so that documents get smaller without any text shifting.

The loop in buildWidths looks at each glyph code on its own. When the scaled advance is not 1000 it appends the code, an opening bracket, the width and a closing bracket, and then forgets about that glyph. The result is valid, but it repeats a code and a pair of brackets for every width, however regular the font is. For a large set of used glyphs most of the string is this scaffolding and not width data.

The PDF format gives two forms for this list. One is a starting code followed by an array of widths, where each further element belongs to the next code. The other is a first code, a last code and one width that applies to all of them. The present output only ever uses the first form with a single element. Both forms mean the same to a reader, so I can choose between them freely as long as each code ends up with the same width.

I split the work in two. The loop gathers a run: the first code, a count, and an int array holding the widths of the codes from there on. A glyph extends the run only if its code equals first + count; otherwise the run is written and a new one starts. When the loop ends, the last run still has to be written, before the closing bracket. A helper then takes a finished run and decides how to spell it. Deciding inside the loop would mean tracking open brackets and pending equal widths alongside the map access, which is harder to read and easier to get wrong.

The helper walks the run in stretches of equal width. A stretch of at least five goes out as a range; anything shorter goes into an array, which stays open across neighbouring short stretches. The threshold matters because a range in the middle of an array forces that array to close and another to open with its own code. With three-digit widths and four-digit codes, a range of five between two other widths takes about the same room as listing the five values, so five is a sensible break-even. Turning every pair into a range would often make the output longer than a plain array.

Separators need care. Today a number is always next to a bracket, so no spaces are needed. In the new forms numbers can follow numbers, both inside an array and after a range, and without a space 550 followed by 20 would read as 55020. I put that rule in one small helper that adds a space unless the last character is a bracket. It can rely on there being a last character, since the builder starts with an opening bracket.

Take codes 3, 4 and 5 with widths 500, 600 and 500. The present lines give [3[500]4[600]5[500]], which is 20 characters; the new ones give [3[500 600 500]], which is 16. Now take codes 10 to 15 all at 550 and code 20 at 300. Today that is [10[550]11[550]12[550]13[550]14[550]15[550]20[300]], 51 characters; afterwards it is [10 15 550 20[300]], 19 characters.

Glyphs at 1000 stay out of the list, and this must not let a run reach across them. It cannot: with codes 3 and 5 at 500 and code 4 at 1000, code 5 is not first + count, so the run for 3 is written first and the result is [3[500]5[500]], as it is now. An empty map, or one with only 1000 widths, leaves the count at zero, the helper writes nothing, and the two brackets remain. The int array is sized from map.getCount(), which bounds any run.

I do not depend on the order in which the map hands out its keys. They probably come in ascending order, since they are glyph codes, but if they do not, the runs are merely shorter and the widths still correct. The returned string probably ends up as the width entry of the descendant font. Anything that compares that text literally, instead of reading it as a PDF array, would notice the new spelling, so that is worth checking.

Tests should pin down the two examples above, the gap at a 1000-width glyph, and the empty list. They should also cover the threshold, with four equal widths staying in an array and five becoming a range, and a range sitting between two short arrays, where the closing bracket and the restarted code are easiest to get wrong. The strongest check expands the list back into code and width pairs and compares them with the glyph widths that went in. The file's opening comment also describes buildWidths, so it should mention the grouping.

@@ -4,6 +4,8 @@
  * descendant. It then fills the ToUnicode stream from the CMap writer under the name
  * Adobe-Identity-UCS and writes that stream. writeContent emits the dictionary with references to
  * those objects. buildWidths produces the width list for glyphs whose scaled advance is not 1000.
+ * Glyphs with consecutive codes share one array there, and a long stretch of equal widths is
+ * written as a first code, a last code and a single width.
  */
 package app.codec;
 
@@ -48,6 +50,10 @@
 		StringAppender.appendIfNotNull(builder, "[");
 		// Glyph codes (the CIDs the text is shown with) to a character each one shows.
 		ImageContext map = RectMath.invert(this.fontProgram.createReader());
+		// The pending run: widths of the codes first, first + 1, ... first + count - 1.
+		int[] widths = new int[map.getCount()];
+		int first = 0;
+		int count = 0;
 		for (int i = 0; i < map.getCount(); i++) {
 			int glyph_code = map.getKeyAt(i);
 			int index = (Integer)map.getValueAt(i);
@@ -56,16 +62,68 @@
 			int advance_x = this.scale(this.getMetrics().getStream().getMetrics().getGlyph(index).getWidth());
 			// only widths other than the default of 1000 are listed
 			if (advance_x != 1000) {
-				StringAppender.appendIfNotNull(builder, FloatFormatter.toIntString(glyph_code));
-				StringAppender.appendIfNotNull(builder, "[");
-				StringAppender.appendIfNotNull(builder, FloatFormatter.toIntString(advance_x));
-				StringAppender.appendIfNotNull(builder, "]");
+				if (count > 0 && glyph_code != first + count) {
+					appendWidthRun(builder, first, widths, count);
+					count = 0;
+				}
+				if (count == 0) {
+					first = glyph_code;
+				}
+				widths[count++] = advance_x;
 			}
 		}
+		appendWidthRun(builder, first, widths, count);
 		// An empty map, or one where every width is 1000, yields just the two brackets.
 		StringAppender.appendIfNotNull(builder, "]");
 		return builder.toString();
 	}
+	
+	// Writes the widths of count consecutive codes starting at first. Long stretches of one width
+	// become "first last width", everything between them goes into "first[width width ...]".
+	private static void appendWidthRun(StringBuilder builder, int first, int[] widths, int count) {
+		boolean array_open = false;
+		int start = 0;
+		while (start < count) {
+			int end = start + 1;
+			while (end < count && widths[end] == widths[start]) {
+				end++;
+			}
+			if (end - start >= MIN_RANGE_LENGTH) {
+				if (array_open) {
+					StringAppender.appendIfNotNull(builder, "]");
+					array_open = false;
+				}
+				appendWidthNumber(builder, first + start);
+				appendWidthNumber(builder, first + end - 1);
+				appendWidthNumber(builder, widths[start]);
+			} else {
+				if (!array_open) {
+					appendWidthNumber(builder, first + start);
+					StringAppender.appendIfNotNull(builder, "[");
+					array_open = true;
+				}
+				for (int i = start; i < end; i++) {
+					appendWidthNumber(builder, widths[i]);
+				}
+			}
+			start = end;
+		}
+		if (array_open) {
+			StringAppender.appendIfNotNull(builder, "]");
+		}
+	}
+	
+	// Brackets delimit numbers by themselves, so a space is needed only after another number.
+	private static void appendWidthNumber(StringBuilder builder, int value) {
+		char last = builder.charAt(builder.length() - 1);
+		if (last != '[' && last != ']') {
+			StringAppender.appendIfNotNull(builder, " ");
+		}
+		StringAppender.appendIfNotNull(builder, FloatFormatter.toIntString(value));
+	}
+	
+	// Shorter stretches of equal width stay in the array, as a range would interrupt it.
+	private static final int MIN_RANGE_LENGTH = 5;
 	
 	private DescendantFontWriter descendantFont;
 	private AbstractTask fontProgram;
